Brown iron blocks record which way the placer was facing in their metadata, but nothing reads it back. Icon selection ignores the metadata, so any face that gets its own texture stays fixed to a world direction instead of turning toward the player. A placed block also cannot be turned afterwards, so wrenches and other tools that rotate blocks get no response. The stored facing should decide which side shows which face icon. Blocks should also accept a rotation about the vertical axis that keeps them level. Inventory rendering and the existing textures must look the same as today.

Placement already works out a facing. func_149689_a takes the placer's yaw and maps it to 0 to 3 with MathHelper.func_76128_c and a mask of 3. It writes that value as metadata with flag 2 and then schedules an update. After that the value is dead. func_149691_a receives meta and never looks at it. It hands out bottomIcon, topIcon, northIcon, southIcon, westIcon and eastIcon purely by side index. The comment in func_149651_a admits that the facing has no visible effect. The block is set up to be orientable, with six separate icon fields and a stored facing, but the orientation never reaches the one method that decides what each face shows.

The gap matters as soon as anyone gives the north icon a distinct texture. That texture would always sit on world side 2, whichever way the block was placed. The metadata write in func_149689_a would then be wasted work.

The second half of the need is turning a block that is already placed. The class already extends Block and uses Forge through setHarvestLevel, so Forge's rotateBlock and getValidRotations hooks are available. Without an override, tools that call rotateBlock get no useful answer for this block. Implementing the hook is the natural way to let the stored facing change after placement. The alternative would be to invent an activation behaviour of my own, such as sneak-right-click. That would claim an interaction the block does not have today and would be specific to this mod rather than to the tools players already use.

First I have to pin down what the four facing values mean. In this version sides 2, 3, 4 and 5 are north, south, west and east. Yaw 0 looks toward +Z (south), so a player placing at dir 0 stands on the block's north side. The face turned toward them is side 2. Dir 1 is yaw 90: the player looks west, stands east of the block, and the front should be side 5. Dir 2 gives side 3 and dir 3 gives side 4. Read in dir order, that is north, east, south, west, which is the horizontal sides clockwise seen from above. I keep that ring as one static array of side numbers. The icon lookup and the rotation code then share a single definition instead of two hand-written tables that could drift apart.

With the ring in place the icon rule is simple. Sides 0 and 1 keep returning bottomIcon and topIcon, and any index outside 0 to 5 still falls back to bottomIcon as it does now. For a horizontal side I find its position in the ring, subtract the facing (meta masked with 3), and wrap with & 3. The result picks the icon at that ring position, reading 0 as north, 1 as east, 2 as south and 3 as west. So the world side that holds the front always shows northIcon, and the other three icons follow around the ring. Masking meta means a stray higher bit can never push the lookup out of range. The subtraction can go negative, but & 3 on a negative int still lands in 0 to 3; for example -1 & 3 is 3.

Here is one example. Side 5 with meta 1 returns eastIcon today. Under the new rule side 5 is at ring position 1, 1 minus 1 is 0, and it returns northIcon. That is right, because a block placed while looking west should show its front on the east. Side 2 with the same meta sits at position 0, gives -1 & 3 = 3, and returns westIcon: the face that was on the west has turned round to the north. With meta 0 every side resolves exactly as it does today. Inventory and item rendering ask for meta 0, so they are unchanged. Since func_149651_a still loads "IronBlock@ copy 2" for every face, the world looks identical too until someone gives a face its own texture. I update that comment so it no longer claims the facing has no effect, and I extend the placement comment so it says what each of the four values means.

The ring position lookup is needed on the server by rotateBlock, so it must not carry @SideOnly. Choosing an icon from a ring position only makes sense on the client, so that helper gets the same @SideOnly(Side.CLIENT) as func_149691_a. Otherwise a dedicated server would load a method that only touches client icon fields.

For rotateBlock I work out the block's current front from the metadata. I turn it into a ForgeDirection with getOrientation, rotate it about the given axis with getRotation, and map the result back into the ring. This uses Forge's own rotation tables instead of a hard-coded step direction, so "rotate about UP" means the same thing here as for every other block. Those tables take NORTH to WEST about UP. So meta 0 rotated about UP gives side 4, ring position 3, and the block gets meta 3. About DOWN the same block goes to EAST, position 1, meta 1. Four rotations about the same axis bring it back to where it started.

There are three edge cases. A horizontal axis such as EAST would tip the front to UP or DOWN. Those sides are not in the ring and the block has no vertical facings, so the lookup fails and I return false without touching the world. An axis that leaves the front unchanged also returns false: NORTH when the front is north, or UNKNOWN, whose rotation row in Forge is the identity. Callers then correctly see that nothing happened. A null world or axis returns false before anything is read.

When the rotation does apply, I write the new facing with func_72921_c and flag 2, the same call and flag that placement uses. Clients get the update and re-render the faces. Reading the facing uses the world's metadata getter, func_72805_g, which belongs to the same World class the file already calls into. getValidRotations reports UP and DOWN only, which matches what rotateBlock accepts. Tools that show or cycle through valid axes then won't offer ones that always fail.

Some things deliberately stay as they are. The yaw formula in func_149689_a and the scheduled update stay. So do the registration in the static block, the recipe in load, and the fields powered and value1 to value6. The metadata layout stays 0 to 3 in the low bits, so blocks already in saved worlds keep their meaning. Under the new rule they simply start showing their recorded facing. The block still drops with damage 0 by default, so a rotated block does not turn into a separate item variant.

There is one import to add: ForgeDirection from net.minecraftforge.common.util. It belongs to the same Forge library that provides setHarvestLevel.

A test should pin the icon mapping for all four facings on all four horizontal sides. To do that the six icon fields need distinct stand-in objects, because the real ones are all the same texture. The checks are that side 0 and 1 ignore meta, that meta 0 reproduces today's table exactly, that meta 4 behaves like meta 0, and that side 6 still yields the bottom icon. For rotation it should check that UP takes meta 0 to 3 and DOWN takes it to 1. Four UP rotations should return the block to its starting meta. An EAST axis should return false and leave the metadata alone.

@@ -27,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_brownIronBlock {
 
@@ -45,6 +46,11 @@
 		IIcon eastIcon = null;
 		IIcon westIcon = null;
 		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. The facing
+		 * stored as metadata (0 to 3) is the index of the side that shows the front (north) icon.
+		 */
+		static final int[] FACE_RING = { 2, 5, 3, 4 };
+		/**
 		 * Never changed inside this class, so func_149748_c keeps answering 0 for every position
 		 * and side.
 		 */
@@ -64,6 +70,8 @@
 			if(entity!=null && world!=null) {
 				// Maps yaw to 0 to 3: yaw 350 gives 3.89 + 0.5 = 4.39, floored to 4, and & 3 wraps
 				// it to 0, the same index as yaw 0.
+				// The result indexes FACE_RING, so 0 puts the front on the north side and 1 on the
+				// east side, always the side turned toward the placer.
 				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, dir, 2);
 			}
@@ -75,40 +83,51 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			// Indices 0 to 5 select bottom, top, north, south, west and east; anything else gets
-			// the bottom icon, and the meta value is never read.
+			// Indices 0 and 1 select bottom and top; the four horizontal sides are turned by the
+			// stored facing (meta & 3), so meta 0 gives north, south, west and east for sides 2
+			// to 5. Anything else gets the bottom icon.
 			if (side == 0) {
 				return this.bottomIcon;
+			}
+			if (side == 1) {
+				return this.topIcon;
+			}
+			int pos = ringIndex(side);
+			if (pos < 0) {
+				return this.bottomIcon;
+			}
+			return iconForRingIndex((pos - (meta & 3)) & 3);
+		}
+
+		/** Position of a side in FACE_RING, or -1 for top, bottom and unknown sides. */
+		static int ringIndex(int side) {
+			for (int i = 0; i < FACE_RING.length; i++) {
+				if (FACE_RING[i] == side) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@SideOnly(Side.CLIENT)
+		IIcon iconForRingIndex(int index) {
+			if (index == 0) {
+				return this.northIcon;
+			} else if (index == 1) {
+				return this.eastIcon;
+			} else if (index == 2) {
+				return this.southIcon;
 			} else {
-				if (side == 1) {
-					return this.topIcon;
-				} else {
-					if (side == 2) {
-						return this.northIcon;
-					} else {
-						if (side == 3) {
-							return this.southIcon;
-						} else {
-							if (side == 4) {
-								return this.westIcon;
-							} else {
-								if (side == 5) {
-									return this.eastIcon;
-								} else {
-									return this.bottomIcon;
-								}
-							}
-						}
-					}
-				}
+				return this.westIcon;
 			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// Every face loads the same texture name, so the facing stored at placement has no
-			// visible effect.
+			// Every face loads the same texture name for now. func_149691_a already turns the side
+			// icons by the stored facing, so giving a face its own texture here is enough for it
+			// to follow the placer.
 			this.bottomIcon = reg.func_94245_a("IronBlock@ copy 2");
 			this.topIcon = reg.func_94245_a("IronBlock@ copy 2");
 			this.northIcon = reg.func_94245_a("IronBlock@ copy 2");
@@ -130,6 +149,28 @@
 		@Override
 		public int func_149745_a(Random rnd) {
 			return 1;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Only turns about the vertical axis; a rotation that would tip the front up or down,
+			// or that leaves it where it is, changes nothing and reports false.
+			if (world == null || axis == null) {
+				return false;
+			}
+			int dir = world.func_72805_g(x, y, z) & 3;
+			ForgeDirection front = ForgeDirection.getOrientation(FACE_RING[dir]);
+			int turned = ringIndex(front.getRotation(axis).ordinal());
+			if (turned < 0 || turned == dir) {
+				return false;
+			}
+			world.func_72921_c(x, y, z, turned, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 
 	}
